Two tests swap in a held scheduler partway through: one for io work, one for main-thread delivery. Each restores the default only after its held section finishes. If a click, wait or lookup in between fails, the override stays installed for the rest of the run. Later tests then stall or fail for reasons unrelated to them. The default must come back however the held section ends.

The seek-and-move test installs a TestScheduler with RxSchedulers.overrideIo(held). It then drives three episode moves, each followed by an AppDriver.waitFor. Only after all three does it call RxSchedulers.overrideIo(null). The link test follows the same pattern with RxSchedulers.overrideMainThread(held): it creates the DeeplinkActivity, waits for the lookup call, sleeps, destroys the activity, and only then restores the default. A waitFor that times out or a click that throws ends the method before the restoring call. The scheduler override is global state, and the @After method only releases the playback manager and idles the looper. So the next test inherits a scheduler nobody will ever advance. Every io lookup or main-thread delivery it starts then sits in the queue, and that test fails for reasons that have nothing to do with its own subject.

Take a run where the second move in the seek test never reaches episode 130. Today the waitFor throws, overrideIo(null) is never reached, and the following test's episode details never load. After the change, the same failure still ends that test. But a finally block has already put the default io scheduler back, so the following test runs on the real schedulers and passes or fails on its own merits.

I want the restore to sit in a try/finally around exactly the held section, rather than only in @After. The seek test's own closing assertion depends on the default being back before held.triggerActions() runs: the held work then schedules its follow-ups on the real schedulers and the looper idle applies them. Keeping the restore next to the override keeps that ordering visible and local. The held triggerActions, the idle and the assertions stay after the try/finally, unchanged. They must not run from finally, because replaying held work after a failure would only add noise to the original error.

In the link test, the activity controller is used after the held section, by shadowOf(left.get()). So I build the controller before installing the override and call create() inside the try. Building without creating does not run onCreate, so the lookup still starts while the held main-thread scheduler is in place, as before. The destroy stays inside the try: it is part of what the test exercises, not cleanup. The comment that says the default io scheduler is restored before the held actions run stays true. I reword it slightly to say the restore also happens when a move fails.

No check is dropped or loosened. Both tests assert the same titles, episode ids and absence of a started activity as today. The change only ensures that a failure inside either held section cannot spill over into other tests in the class, which share one application injector and one stand-in server.

@@ -207,16 +207,20 @@
         // Io work is queued on a scheduler that the test advances by hand, so the detail lookups
         // started during these moves stay unanswered until triggerActions.
         RxSchedulers.overrideIo(held);
-        AppDriver.click(player.findViewById(R.id.next_episode_button));
-        AppDriver.waitFor("episode 129", () -> _playback.getCurrentEpisode().getEpisodeId() == 129);
-        AppDriver.click(player.findViewById(R.id.prev_episode_button));
-        AppDriver.waitFor("the live episode", () -> _playback.getCurrentEpisode().getEpisodeId() == 130);
-        AppDriver.click(player.findViewById(R.id.next_episode_button));
-        AppDriver.waitFor("episode 129", () -> _playback.getCurrentEpisode().getEpisodeId() == 129);
-        // The default io scheduler is restored before the held actions run, and the looper is then
-        // idled so their main-thread results apply. The title must still be episode 129's, not the
-        // late-answered live episode's.
-        RxSchedulers.overrideIo(null);
+        try {
+            AppDriver.click(player.findViewById(R.id.next_episode_button));
+            AppDriver.waitFor("episode 129", () -> _playback.getCurrentEpisode().getEpisodeId() == 129);
+            AppDriver.click(player.findViewById(R.id.prev_episode_button));
+            AppDriver.waitFor("the live episode", () -> _playback.getCurrentEpisode().getEpisodeId() == 130);
+            AppDriver.click(player.findViewById(R.id.next_episode_button));
+            AppDriver.waitFor("episode 129", () -> _playback.getCurrentEpisode().getEpisodeId() == 129);
+        } finally {
+            // The default io scheduler is restored before the held actions run, also when a move
+            // above fails, so no later test inherits the held scheduler.
+            RxSchedulers.overrideIo(null);
+        }
+        // The looper is then idled so the held actions' main-thread results apply. The title must
+        // still be episode 129's, not the late-answered live episode's.
         held.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Episode 29", ((TextView) player.findViewById(R.id.episode_title)).getText().toString());
@@ -345,12 +349,17 @@
         TestScheduler held = new TestScheduler();
         // Main-thread delivery is held, so the episode lookup's answer cannot reach the link
         // activity until triggerActions.
+        ActivityController<DeeplinkActivity> left = Robolectric.buildActivity(DeeplinkActivity.class, _link("https://127.0.0.1/episode/128"));
         RxSchedulers.overrideMainThread(held);
-        ActivityController<DeeplinkActivity> left = Robolectric.buildActivity(DeeplinkActivity.class, _link("https://127.0.0.1/episode/128")).create();
-        AppDriver.waitFor("the lookup", () -> !_api.calls("GET", "/v2/episodes/128").isEmpty());
-        Thread.sleep(500);
-        left.destroy();
-        RxSchedulers.overrideMainThread(null);
+        try {
+            left.create();
+            AppDriver.waitFor("the lookup", () -> !_api.calls("GET", "/v2/episodes/128").isEmpty());
+            Thread.sleep(500);
+            left.destroy();
+        } finally {
+            // Restored also when the lookup never comes, so no later test inherits the held scheduler.
+            RxSchedulers.overrideMainThread(null);
+        }
         held.triggerActions();
         // Episode 125 is still current and the destroyed link activity started nothing.
         assertEquals(125, _playback.getCurrentEpisode().getEpisodeId());
